The view reads a `collapsed` attribute from XML, but it has almost no effect. Every measuring pass truncates long text and sets the view to collapsed, so a layout cannot start with long text shown in full. Code also has no way to expand or collapse the text itself, to ask which state is shown, or to hear when the state changes. The only control is a tap on the label.

The `collapsed` attribute should decide how long text first appears, with an equivalent for views built in code. Callers should be able to drive the state, read it, and be notified when it settles. Tapping the label must keep working as it does today.

Today `readAttributes` stores the `collapsed` attribute straight into the `collapsed` field, which is also the live state. The only code that depends on the field before measurement is the click handler. As soon as `setText` registers its pre-draw listener and the first draw arrives, that listener overwrites the field. Text longer than `showLines` is always truncated, labelled "展开" and marked `collapsed = true`. Shorter text hides the label and is marked `collapsed = false`. The attribute is therefore read and then discarded. A layout that sets it to false still gets truncated text.

The view has no public state at all. `collapsed` is private, and there is no getter, setter or callback. The expand logic sits inline in `onClick`: lift the cap, relabel, show the full text, then register a global layout listener that appends a line break when the label would not fit after the last line. The collapse logic is a call back into the public `setText(content)`. A screen that wants to open a paragraph on its own, or update a sibling view when the text folds, cannot do so without copying this class.

To honour the attribute, the default has to be kept apart from the live state. I will add `collapsedByDefault`, which `readAttributes` fills from the `collapsed` attribute. `readAttributes` will also still copy that value into `collapsed`, so the field starts with the same value it has today. Views built in code get the field initializer of true, which matches the hard-coded `collapsed = true` in the context-only constructor. A public `setCollapsedByDefault` covers those views and applies from the next `setText`.

The measuring pass also needs to know what to produce for this particular text, and that is not always the default. When the user taps "收起" on expanded text, the text must fold even if the default is expanded. Routing that collapse through the public `setText` would make the tap do nothing in that configuration. So I will add a second flag, `collapseOnLayout`, that the pre-draw listener reads. The public `setText` becomes a thin call to a private `applyText(text, collapsedByDefault)`. The collapse direction of a toggle calls `applyText(content, true)`. Apart from that flag, `applyText` does exactly what `setText` does now: it stores content, shows the full text, sets `layoutPending` and arms the listener.

The long-text branch of the pre-draw listener then splits. When `collapseOnLayout` is true, it keeps the current steps unchanged: cap to `showLines`, take `getLineEnd(showLines - 1)`, show `getCollapsedContent(lineEnd)`, label "展开". When the flag is false, the label still becomes visible, and the text goes down the same expand path a tap uses. The short-text branch is unchanged apart from a notification.

I considered adding a simpler second branch in the pre-draw listener for the expanded case. It would set max lines to `Integer.MAX_VALUE` and the full text, and stop there. But then text that starts expanded would skip the check that appends "\n" when the last line leaves no room for the label. The two ways of reaching the expanded state would look different. Instead I will move the body of the old `collapsed` branch of `onClick` into a private `showExpanded()` and call it from both places.

The global layout listener inside it moves unchanged apart from indentation, including its log text. It is registered during a pre-draw that also changes the text, so a new layout and a global layout callback follow on the next frame. `onClick` becomes a call to a private `toggle()`. That method expands when `collapsed` is true and otherwise re-measures with truncation forced. A tap behaves exactly as before.

For programmatic control I will add `isCollapsed()`, `isExpandable()` and `setCollapsed(boolean)`. `isExpandable()` reports whether the label is visible, which the pre-draw listener decides from the line count. Before the first measurement it only reflects the label's initial visibility, and the doc comment says so.

`setCollapsed` has three cases. While `layoutPending` is true, the request is written to `collapseOnLayout`, so the pending pass produces the asked-for state instead of flashing the other one first. Once measured, short text has nothing to fold and is left alone. A request for the state already shown does nothing. Anything else goes through `toggle()`, exactly like a tap.

Before any text is set, `layoutPending` is also true, so the request lands in `collapseOnLayout`. The next `setText` overwrites that flag with the default, so such a call has no effect. The doc comment points to `setCollapsedByDefault` for that case.

The listener interface is `OnExpandStateChangeListener` with `onExpandStateChanged(view, collapsed)`. State changes in this class are asynchronous. A collapse only takes effect on the next draw, so firing the callback from `toggle()` would report a state that is not yet shown. I will fire it from the three places where the shown state actually settles: the truncating branch, the short-text branch, and `showExpanded()`.

This means every measuring pass reports, including one that finds short text, and callers can pair the callback with `isExpandable()`. The interface comment states this plainly rather than promising that it fires only on a change.

Example with five laid-out lines, `showLines` of 3 and `collapsed="false"` in XML. Today the first draw truncates to `lineEnd - 5` characters of the third line's end plus "...", labels "展开" and leaves `collapsed` true. With the change, the same draw shows the full text, labels "收起", sets `collapsed` false and notifies with false. A tap then calls `applyText(content, true)`, and the next draw truncates exactly as today. With the default attribute value of true, every step matches the current behaviour, except that the listener, if set, is notified with true after the first draw.

The comments need mending as well: the file header, which says the listener always truncates long text and that collapsing goes through `setText`; the context constructor note about defaults; and the `setText` doc. Each should describe the default-driven behaviour and the forced collapse.

Tests should cover four things. A long text with the default set to false lays out expanded, with the label reading "收起" and `isCollapsed()` false. A tap from that state truncates. `setCollapsed(false)` before the first draw skips the truncated frame. Short text makes `setCollapsed(true)` do nothing and reports not expandable.

@@ -2,10 +2,12 @@
  * A vertical layout holding a text view and a clickable state label; it cuts long text to a set
  * number of lines ending in "..." and switches between the cut and full text on click. setText
  * stores the content and registers a pre-draw listener. On the next draw that listener reads the
- * laid-out line count and either truncates and shows the label, or shows everything and hides it.
- * Clicking while collapsed lifts the line cap and, after the next global layout, appends a line
- * break if the last line leaves too little room for the label. Clicking while expanded goes back
- * through setText.
+ * laid-out line count. Text that fits is shown whole with the label hidden; longer text shows the
+ * label and is either truncated or shown in full, depending on the default state (the collapsed
+ * attribute or setCollapsedByDefault). Expanding lifts the line cap and, after the next global
+ * layout, appends a line break if the last line leaves too little room for the label. Collapsing
+ * stores the content again and measures it with truncation forced. Both directions can be driven
+ * by the label or by setCollapsed, and each settled state is reported to an optional listener.
  */
 package com.galdara.commonbase.baselib.view;
 
@@ -57,10 +59,32 @@
      * Full text as last shown expanded, possibly with a trailing line break.
      */
     SpannableStringBuilder expandedContent;
+    /**
+     * State that setText gives long text once measured; read from the collapsed attribute.
+     */
+    private boolean collapsedByDefault = true;
+    /**
+     * State the pending measuring pass gives long text. setText copies collapsedByDefault here,
+     * while collapsing from the expanded state forces true.
+     */
+    private boolean collapseOnLayout = true;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Told each time the shown state settles: after every measuring pass, including one that finds
+     * the text short, and on every expand.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view      the view whose state settled
+         * @param collapsed true if the text is shown truncated, false if it is shown in full
+         */
+        void onExpandStateChanged(ExpandTextView view, boolean collapsed);
+    }
 
     /**
      * readAttributes is skipped here, so collapsed and showLines are given its defaults directly,
-     * and text stays null.
+     * collapsedByDefault keeps its initial true, and text stays null.
      */
     public ExpandTextView(Context context) {
         super(context);
@@ -120,7 +144,8 @@
         try {
             showLines = typedArr.getInt(R.styleable.ExpandTextView_showLines, DEFAULT_SHOW_LINES);
             text = typedArr.getString(R.styleable.ExpandTextView_text);
-            collapsed = typedArr.getBoolean(R.styleable.ExpandTextView_collapsed, true);
+            collapsedByDefault = typedArr.getBoolean(R.styleable.ExpandTextView_collapsed, true);
+            collapsed = collapsedByDefault;
             collapsedColor = typedArr.getColor(R.styleable.ExpandTextView_collapsedColor, Color.BLACK);
             collapsedUnderLine = typedArr.getBoolean(R.styleable.ExpandTextView_collapsedUnderLine, false);
         } finally {
@@ -162,16 +187,23 @@
                     //超过最大行数时显示展开按钮，否则隐藏
                     if (contentView.getLineCount() > showLines) {
                         stateView.setVisibility(View.VISIBLE);
-                        contentView.setMaxLines(showLines);
-                        //获取最后显示行的行尾字符位置
-                        int lineEnd = contentView.getLayout().getLineEnd(showLines - 1);
-                        stateView.setText("展开");
-                        contentView.setText(getCollapsedContent(lineEnd));
-                        collapsed = true;
+                        if (collapseOnLayout) {
+                            contentView.setMaxLines(showLines);
+                            //获取最后显示行的行尾字符位置
+                            int lineEnd = contentView.getLayout().getLineEnd(showLines - 1);
+                            stateView.setText("展开");
+                            contentView.setText(getCollapsedContent(lineEnd));
+                            collapsed = true;
+                            notifyExpandStateChanged();
+                        } else {
+                            // Long text asked to start expanded takes the same path as a click.
+                            showExpanded();
+                        }
                     } else {
                         stateView.setVisibility(View.GONE);
                         contentView.setText(getAllContent());
                         collapsed = false;
+                        notifyExpandStateChanged();
                     }
                 } else if (contentView.getViewTreeObserver().isAlive()) {
                     contentView.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -202,50 +234,117 @@
 
     @Override
     public void onClick(View v) {
+        toggle();
+    }
+
+    private void toggle() {
         if (collapsed) {
-            contentView.setMaxLines(Integer.MAX_VALUE);
-            stateView.setText("收起");
-            collapsed = false;
-            contentView.setText(getAllContent());
-            // Line widths exist only after the full text is laid out, so the fit check waits for
-            // the next global layout.
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int width = contentView.getLayout().getWidth();
-                    int lineCount = contentView.getLineCount();
-                    //取得最后一行的内容长度
-                    int lineWidth = (int) contentView.getLayout().getLineWidth(lineCount - 1);
-                    int plusWidth = stateView.getLayout().getWidth();
-                    //若最后一行的剩余宽度容纳不下收起view，就在内容末尾多换一行
-                    if (width - lineWidth <= plusWidth) {
-                        expandedContent = getAllContent().append("\n");
-                    } else {
-                        expandedContent = getAllContent();
-                    }
-                    contentView.setText(expandedContent);
-                    Log.d("ExpandTextView", "onClick: "+width+" -lineWidth- "+lineWidth+" -plusWidth- "+plusWidth);
-                    // The listener is kept while the text has no lines, so an empty layout is
-                    // checked again on the next pass.
-                    if (contentView.getLineCount() > 0) {
-                        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+            showExpanded();
+        } else {
+            // The measuring pass rebuilds the collapsed state on the next draw; the cap lifted on
+            // expand is set back there. Truncation is forced so that a default of expanded does
+            // not keep the text open.
+            applyText(content, true);
+        }
+    }
+
+    /**
+     * Lifts the line cap, labels the state view for collapsing and shows the full text.
+     */
+    private void showExpanded() {
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        stateView.setText("收起");
+        collapsed = false;
+        contentView.setText(getAllContent());
+        // Line widths exist only after the full text is laid out, so the fit check waits for
+        // the next global layout.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = contentView.getLayout().getWidth();
+                int lineCount = contentView.getLineCount();
+                //取得最后一行的内容长度
+                int lineWidth = (int) contentView.getLayout().getLineWidth(lineCount - 1);
+                int plusWidth = stateView.getLayout().getWidth();
+                //若最后一行的剩余宽度容纳不下收起view，就在内容末尾多换一行
+                if (width - lineWidth <= plusWidth) {
+                    expandedContent = getAllContent().append("\n");
+                } else {
+                    expandedContent = getAllContent();
                 }
-            });
-        } else {
-            // setText rebuilds the collapsed state on the next draw; the cap lifted on expand is
-            // set back there.
-            setText(content);
-        }
-    }
-
-    /**
-     * Shows the text in full first, then arms a new measuring pass that may truncate it.
+                contentView.setText(expandedContent);
+                Log.d("ExpandTextView", "onClick: "+width+" -lineWidth- "+lineWidth+" -plusWidth- "+plusWidth);
+                // The listener is kept while the text has no lines, so an empty layout is
+                // checked again on the next pass.
+                if (contentView.getLineCount() > 0) {
+                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+        notifyExpandStateChanged();
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, collapsed);
+        }
+    }
+
+    /**
+     * Shows the text in full first, then arms a new measuring pass. Text longer than the line cap
+     * ends up truncated or in full as the default state says.
      */
     public void setText(CharSequence text) {
+        applyText(text, collapsedByDefault);
+    }
+
+    private void applyText(CharSequence text, boolean collapse) {
         this.content = text;
         contentView.setText(text);
+        collapseOnLayout = collapse;
         layoutPending = true;
         setupPreDrawListener();
     }
+
+    /**
+     * Sets the state that long text gets from the next setText on.
+     */
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        this.collapsedByDefault = collapsedByDefault;
+    }
+
+    /**
+     * True while the text is shown truncated.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * True if the text is longer than the line cap, so the label is shown. Meaningful once the
+     * text has been measured.
+     */
+    public boolean isExpandable() {
+        return stateView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses or expands the current text as the state label would. Before the text has been
+     * measured the request is kept for that pass; before any text is set it has no effect, see
+     * setCollapsedByDefault. Text that fits within the line cap has nothing to fold.
+     */
+    public void setCollapsed(boolean collapse) {
+        if (layoutPending) {
+            collapseOnLayout = collapse;
+            return;
+        }
+        if (!isExpandable() || collapse == collapsed) {
+            return;
+        }
+        toggle();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
 }
